The loop that reports measures for each volume is harder to read than its job deserves: it runs forever on paper, ends from a break in the middle, and tests for a null name that can never occur. Make it read as a plain walk over the volume names, so the skip rules stand out. Reported measures and debug output must stay exactly as they are.

The loop in computeMeasures takes an Enumeration from volumesData_ht, enters while (true), declares info as null, and leaves through a break when hasMoreElements is false. Only then does it fetch the name. The real content is two skip rules and a call to addNewMeasure, but a reader has to get through the hand-built termination first and check that every continue still reaches the break. The null test on info adds to the noise: volumesData_ht is a Hashtable, and that class refuses null keys, so the branch can never be taken.

I want a for-each over volumesData_ht.keySet(). It puts the start, the end and the fetch of the next name into one header line. Moving hasMoreElements into the while condition would also remove the break, but it would keep a separate cursor variable and the cast from nextElement for no gain. Walking entrySet would save a lookup, yet it would change behaviour: the present code trims the name and looks the list up under the trimmed name, whereas an entry would hand over its list regardless. I therefore keep the lookup with get(info). The tables are raw, so the loop variable is an Object and the cast to String remains. For-each needs Java 5 language level, which the build probably has already, since the file depends on Gson.

Take a table with the keys "pv-a" and "", each holding a list of four values. Today "pv-a" passes both tests and goes to addNewMeasure with its list, while "" has length 0 and is skipped. The new loop does the same with both. A key " pv-b " is trimmed to "pv-b", get returns null if no such key exists, and the volume is skipped before and after. That last case looks odd, but changing it would alter what is reported, so I leave it alone.

Inside the body, the else after the continue only wraps the debug print. With the continue in place the else is redundant, so the print can stand on its own at the same level as the rest, with its text unchanged. The guard on a null or empty table stays. The comment above the loop speaks of skipping null names, which would no longer match, so it has to mention blank names only. The Enumeration import loses its only purpose here and goes too.

One difference deserves a thought: a keySet iterator fails fast if the table is modified during the walk, while an Enumeration does not. The loop only reads the table, and addNewMeasure receives just the name and the list, so this should not arise. The order of visits is also the same in the JDK's Hashtable, where both views walk the buckets alike. A test should pin down that a named volume is reported once with its list, and that a blank name or an empty list yields no call.

@@ -14,7 +14,6 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class OPShiftVolumeTest extends OpenshiftTestBase {
@@ -66,34 +65,25 @@
 			}
 					
 			if ( (volumesData_ht != null) && (volumesData_ht.size() > 0) ) {
-			    Enumeration default_keys = volumesData_ht.keys();
-			// Walks every volume name and skips null or blank names, so a volume parsed without
+			// Walks every volume name and skips blank names, so a volume parsed without
 			// metadata.name (stored under "") gets no measures. Volumes with an empty measure list
 			// are skipped too.
-			while (true) {
-			    String info = null;
-			    if (!default_keys.hasMoreElements()) {
-				break;
-			    } 
-			    info = (String) default_keys.nextElement();
-			    if (null == info)
-				continue;
-			    info = info.trim();
-			    if (0 == info.length())
+			for (Object key : volumesData_ht.keySet()) {
+			    String info = ((String) key).trim();
+			    if (info.length() == 0)
 				continue;
 			    ArrayList measures = (ArrayList) volumesData_ht.get(info);
 				
 			    if ( (measures == null) || (measures.size() == 0) ) {
 				continue;
-			    } else {
-				if(isDebugOn) {
-				    System.out.println("[OPShiftVolumeTest] info ==> "+info +" measureList ==> "+measures);
-				}
+			    }
+			    if(isDebugOn) {
+				System.out.println("[OPShiftVolumeTest] info ==> "+info +" measureList ==> "+measures);
 			    }
 			    // Each list holds four Doubles in this order: status code, creation time, access
 			    // mode code and capacity in GB.
 			    addNewMeasure(info, measures);
-			} // End while(true)
+			} // End for
 			} // End if
 						
 		}
